Pages cannot turn prefetching off. The config keeps a prefetch flag that gates both prefetch checks, but it is always true and nothing can change or read it. A page that should not load ahead needs a way to switch prefetching off and on again, and to query the current state.

Both prefetch checks start with prefetchEnabled. shouldPrefetch compares the first visible position against getPrefetchThreshold, which returns 6. shouldPrefetchMore compares the last visible position against getLoadMoreThreshold. The field starts as true, and the class offers no setter or getter for it, so the gate can never close. Any config or caller that wants to stop prefetching has no supported way to do it.

The code suggests a workaround: a subclass could override getPrefetchThreshold and getLoadMoreThreshold to return 0. That needs a subclass for every page, it cannot be changed at runtime, and it hides the intent behind two numbers. A public setter plus a getter on the existing field is simpler. It closes both checks at once, works for DefaultPageConfig and any other subclass without overrides, and fits the existing setter style such as setDurationPingbackEnabled. The thresholds keep their current defaults.

I am not adding the flag to the parcel. Subclass Parcel constructors probably call the base constructor and rely on the current read and write order. Changing that order would affect every config passed through a Bundle. The writeToParcel comment already says prefetchEnabled comes back as its default after unparceling. I will note the same on the field, so a caller knows the flag has to be set again on a restored config.

Here is an example with a visible page and the first visible item at position 5. Today shouldPrefetch returns true, because 5 < 6. After setPrefetchEnabled(false) it returns false. With the last visible item at position 2, shouldPrefetchMore returns true today, because 2 < 3. After disabling it returns false. After setPrefetchEnabled(true) both return true again.

A test should cover four things. isPrefetchEnabled starts as true. Disabling it makes both checks false no matter the visibility or position. Enabling it again restores the threshold behaviour. A config written to and read from a parcel comes back with the flag true.

@@ -63,6 +63,10 @@
      * meanwhile cause no ConcurrentModificationException.
      */
     private List<String> requestTags = new CopyOnWriteArrayList<>();
+    /**
+     * Gates both shouldPrefetch and shouldPrefetchMore. It is not written to the parcel, so a
+     * config restored from a parcel prefetches again until setPrefetchEnabled(false) is called.
+     */
     private boolean prefetchEnabled = true;
     /**
      * Epoch milliseconds of the last change, paired with netChangedCount, which scales the
@@ -166,6 +170,18 @@
 
     public int getPrefetchThreshold() {
         return 6;
+    }
+
+    /**
+     * Turns prefetching on or off for this page. While off, shouldPrefetch and shouldPrefetchMore
+     * return false whatever the page visibility or item position.
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
     }
 
     public Map<String, String> buildParams(PageData.Params res) {
